Rework how top alignment decides which selected elements take part. Today the rule that skips empty entries and anything that is not a presentation is written out twice, once where the top edge is found and once where the elements are moved. If only one of them is ever adjusted, elements could be aligned to an edge taken from something that never moves. The rule should be stated in one place and serve both steps. Alignment results, order of moves and the value returned when nothing qualifies must stay as they are, and that value should be documented for callers.

Top alignment here is a two-step job. alignGroup first asks findTopEdge for the smallest y among the targets, then walks the same targets again and moves each one by the difference between that edge and its own y. Both walks have to agree on which targets count. At present they agree only because each loop carries its own copy of the same test: skip null, skip anything that is not a JomtPresentation, then cast.

Those two copies are the weakness. The steps depend on each other in a way the code does not express: the edge makes sense only if it comes from elements that are themselves eligible to move. Suppose somebody later wants to leave out another sort of element and changes only the moving loop. findTopEdge would still take its y into account, and everything else would line up with an element that stays put for a different reason. Nothing is wrong in the results today, but the next change to this rule could easily go wrong, and about half of each loop is filtering rather than alignment.

I want the selection to exist once, as a private method that takes the target list and returns the presentations in it, typed as such. Both loops then run over JomtPresentation directly and hold only their real work: comparing bounds.y with top in one, calling moveBy in the other. I call it selectTopAlignable, because it answers which elements top alignment handles and not a general question about diagram elements.

An obvious alternative is to collect the presentations once in alignGroup and hand that list to the edge search. I decide against it. findTopEdge is public and takes a List of DiagramElement, so other code may call it, and a subclass could probably override it. alignGroup therefore keeps calling findTopEdge(targets) exactly as it does now, and any such override keeps its effect. The price is that the selection runs twice per alignment, which is what the two loops already do, plus two short-lived lists. For a user's selection that cost does not matter.

Another option is a small predicate that both loops call. It would share the test, but each loop would still need the skip and the cast, so the repetition would shrink without going away. Returning a typed list removes the cast from both loops. I also leave the shared AlignCommand class alone: the other alignment commands may well have similar loops, but that has to be checked separately, and this work can stand without it.

Take three targets: a presentation at y 40, a null entry and a presentation at y 25. Under the present lines findTopEdge starts at Double.MAX_VALUE, drops to 40, skips the null and ends at 25. The moving loop then shifts the first by -15, skips the null and shifts the last by 0. Under the new lines the selection yields the two presentations in that order, the edge is again 25, and the offsets are again -15 and 0. The move by 0 stays on purpose, since the comment in the loop says onAligned runs after each move and something may rely on that.

Now take a list holding only a null and an element that is not a presentation. Today findTopEdge returns Double.MAX_VALUE and the moving loop skips both entries, so nothing moves. With the new lines the selection is empty, top keeps its starting value, and the moving loop has no iterations. The result is the same, and the huge number never reaches an Offset. A direct caller of findTopEdge does receive it, though, and the Javadoc today promises only "the top edge". I state the special value there, because a caller needs to know about it before using the result.

The explicit null test for entries can go, because instanceof is already false for null; a short comment in the new method says so, so that nobody takes it for an oversight. A null list is a separate matter. findTopEdge checks for it on entry, and alignGroup calls findTopEdge before it selects anything, so that check still comes first on both paths. The new method can rely on a real list and needs no second check.

One subtle difference deserves attention. The moving loop iterates over a separate list, filled before the first move, where today it iterates over targets itself. If moving an element ever altered the target list, the loop would no longer be disturbed by it. Positions are a different matter: y is still read from the presentation at the moment it is moved, not stored during selection, so an element that was shifted by an earlier move in the same run gets its offset from where it is then, as before.

A test should pin down the mixed list: presentations at 40 and 25 with a null and a foreign element between them, expecting an edge of 25, offsets of -15 and 0, and moves in list order. A second case should cover a list without presentations, expecting Double.MAX_VALUE from findTopEdge and no moves at all. The opening comment of the file also describes the skipping as something done in both steps, so I reword it to say that one rule decides who takes part.

@@ -1,14 +1,16 @@
 /*
  * Top-aligns selected elements by moving each presentation vertically so its y equals the smallest
- * y among the presentation targets; nulls and other element types are ignored both when finding
- * that edge and when moving. It also answers false to hasPartitionByX for the shared AlignCommand
- * flow and asks PartitionFinder for partitions with the flag set to true.
+ * y among the presentation targets. One selection rule decides which targets take part, so nulls
+ * and other element types are left out alike when finding that edge and when moving. It also
+ * answers false to hasPartitionByX for the shared AlignCommand flow and asks PartitionFinder for
+ * partitions with the flag set to true.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import app.AlignmentCommandFactory.AlignType;
 import app.menu.handlers.PartitionFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -26,15 +28,7 @@
     @Override
     protected void alignGroup(List<DiagramElement> targets) {
         double top = findTopEdge(targets);
-        for (DiagramElement target : targets) {
-            if (target == null) {
-                continue;
-            }
-            if (!(target instanceof JomtPresentation)) {
-                continue;
-            }
-            JomtPresentation presentation = JomtPresentation.class
-                    .cast(target);
+        for (JomtPresentation presentation : selectTopAlignable(targets)) {
             // Example: targets at y 40 and 25 give top 25, so the first moves by -15 and the
             // second by 0; onAligned runs after each move.
             moveBy(presentation, new Offset(0, top
@@ -48,7 +42,8 @@
      * 
      * @param targets
      *            the selected elements
-     * @return the top edge
+     * @return the top edge, or Double.MAX_VALUE when none of the elements is a
+     *         presentation
      */
     public double findTopEdge(List<DiagramElement> targets) {
         if (targets == null) {
@@ -57,15 +52,7 @@
         // Starts at Double.MAX_VALUE, which is returned unchanged when no target is a
         // presentation.
         double top = Double.MAX_VALUE;
-        for (DiagramElement target : targets) {
-            if (target == null) {
-                continue;
-            }
-            if (!(target instanceof JomtPresentation)) {
-                continue;
-            }
-            JomtPresentation presentation = JomtPresentation.class
-                    .cast(target);
+        for (JomtPresentation presentation : selectTopAlignable(targets)) {
             Area bounds = presentation.getArea();
             if (bounds.y < top) {
                 top = bounds.y;
@@ -90,4 +77,26 @@
         return AlignType.Kind.TOP;
     }
 
+    /**
+     * Selects the targets that top alignment works on. Finding the top edge and
+     * moving the elements both use this rule, so the edge is always taken from
+     * elements that are moved as well.
+     * 
+     * @param targets
+     *            the selected elements, the list itself must not be null
+     * @return the presentations among the targets, in the order given
+     */
+    private List<JomtPresentation> selectTopAlignable(
+            List<DiagramElement> targets) {
+        List<JomtPresentation> presentations = new ArrayList<JomtPresentation>();
+        for (DiagramElement target : targets) {
+            // instanceof is false for null, so null entries are left out here
+            // as well.
+            if (target instanceof JomtPresentation) {
+                presentations.add(JomtPresentation.class.cast(target));
+            }
+        }
+        return presentations;
+    }
+
 }
